Tapping a row on the lesson five vocabulary screen does nothing. Long phrases wrap awkwardly in the row, with the Japanese, reading and meaning run together between arrows. A tap should show the entry with each of those three parts on its own line, so learners can read it more easily.

Right now onCreate backs the list with an ArrayAdapter over listViewItems using simple_list_item_1. Each entry is one plain text line: the Japanese, the romanization and the English meaning joined by the \u27A4 arrow. Nothing handles clicks. For short words like "これ\u27A4 kore \u27A4 this (thing here)" that is fine. For phrases like "これからおせわになります\u27A4 korekara osewa ni narimasu\u27A4 I hope for your kind assistance hereafter" the row wraps, and the parts blur together. ListActivity already offers onListItemClick as the hook for taps, so that is the natural place for the feature.

I want a tap to show a Toast with the parts split apart. One option is a separate detail screen or dialog, but that needs a new layout or extra plumbing for a small readability aid. A Toast with Toast.LENGTH_LONG needs nothing beyond an import. I read the tapped string from listViewItems[position], because the adapter is built directly over that array and the positions match one to one. I split it on "\u27A4". That character is not a regex metacharacter, so a plain String.split works.

The spacing around the arrows is inconsistent. Some entries have no space after or before the arrow, as in "ノート\u27A4no-to \u27A4  notebook" and "かぎ\u27A4 kagi\u27A4 key", and some have extra spaces. So I trim every part and skip any that are empty before joining with newlines. The odd entry "ーご \u27A4-go \u27A4- language" becomes "ーご", "-go" and "- language", which keeps its content as written. The entry "どうぞ\u27A4 douzo \u27A4 Please/Here you are (when offering something)" shows "どうぞ", "douzo" and "Please/Here you are (when offering something)" on three lines. Today the same tap shows nothing.

I still call super.onListItemClick so ListActivity's default behaviour is kept. The list contents, their order and the ad loading in onCreate do not change, and neither does anything ActivityMain relies on when it starts this activity. The new code needs imports for View, ListView and Toast. A test could check that tapping position 0 produces the text "これ\nkore\nthis (thing here)". The duplicate つくえ rows should each still produce their own toast.

@@ -9,7 +9,10 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -101,4 +104,23 @@
 
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Show the tapped entry with its Japanese, romanization and meaning on separate lines,
+        // so long phrases that wrap in the row are easier to read.
+        String[] parts = listViewItems[position].split("\u27A4");
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(trimmed);
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
